The base screen notes a start time when it opens, but the note is shared by every screen, overwritten by the next one that opens, and out of reach of subclasses. A screen that reports how long a user stayed must keep its own start time, and the result includes time spent behind other screens or in the background.

Each screen should know how long it has really been in front, for the current stay and in total, and subclasses should be told when a stay ends. The total should survive recreation, such as a rotation. The existing elapsed-time helper must keep working as it does.

The base class already tries to time its screens: onCreate stores System.currentTimeMillis() in startTime. The field is private, so no subclass can read it, and it is static, so one value serves every screen in the process. The comment above it admits as much: each onCreate of any subclass overwrites it. In practice the recorded time is of no use to the screens it is meant for.

The only help a subclass gets is getElapsedTime, which subtracts a time the caller supplies from the current time. ProductUserEvaluateActivity does exactly that, passing its own start field and putting the result in a map under eventPageTime. So the need is real, and each screen that has it probably repeats the same bookkeeping.

The shared field goes wrong as soon as two screens are stacked. Say the first opens when the clock reads 1000 and the second when it reads 5000. The field then holds 5000, and it still does after the user closes the second screen and returns to the first. Dropping the static keyword and widening access would cure this, but it would only give a correct opening time, not a correct stay.

The difference between opening time and stay matters more. Take a screen that comes to the front at 10000 ms, is covered at 40000, returns at 340000 and is left at 350000. Subtracting the opening time at the end gives 340000 ms, nearly six minutes, though the user looked at it for 40 seconds. With the new code the first visit counts 30000, the second 10000, and getFrontTime returns 40000.

So I measure visits instead of age. A visit starts in onResume and ends in onPause, and the instance keeps two numbers: visitStart for the running visit and finishedTime for the visits already over. getVisitTime answers for the running one and getFrontTime adds the two. Asked at 345000 in the example, they return 5000 and 35000, so a caller need not wait for the visit to end.

I considered onStart and onStop as the boundaries, since they follow visibility more literally. The class extends SwipeBackActivity, and a screen that can be swiped away probably has a translucent window so that the one beneath shows through. If so, the lower screen may be paused without ever being stopped, and its time would keep running while the user works in the screen above. onPause does not depend on that. The price is that a permission prompt or a split window losing focus also ends a visit, which I accept for a figure about attention.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and a correction in the middle of a visit would produce a wrong or even negative length. The boot-based clock only moves forward. Its values mean nothing after a reboot, so I must never store a raw reading outside the instance, only lengths that are already computed.

That leads to recreation. A rotation normally builds a new instance, whose fields start from zero, and the total would silently shrink to whatever follows the rotation. onSaveInstanceState currently has an empty body and does not call super. I keep super out, because bringing view state back would change how every screen is restored, and write only the total under one key. onCreate reads it back when a saved state exists.

The value I save is getFrontTime() rather than finishedTime alone. Normally the state is saved after onPause, when the two are equal, but this way a save that happens during a visit loses nothing. On the reading side getLong returns 0 for a missing key, so a bundle without the value behaves like a fresh screen. WarehouseSelfDeliveryActivity calls super.onSaveInstanceState, so it gets this too; a subclass that overrides the method without calling super would simply count from zero again after recreation.

Restoring happens where startTime used to be set, right after setContentView and before the intent extras are looked at. That keeps the total available to handleExtras and to everything that follows it. visitStart needs no restoring: a new instance is not in front until its own onResume, and NO_VISIT says so. I use -1 for that, because a boot clock reading is never negative, while 0 would at least be a conceivable reading.

Reading times is not enough for a screen that wants to report a stay, since it would still have to override onPause and get the order right. I add an empty onVisitEnd hook that receives the length of the visit just finished. By the time it runs, the visit is already in the total and visitStart is cleared, so getFrontTime includes it exactly once and getVisitTime returns 0. A rotation also ends a visit; a subclass that only wants the final figure can check isFinishing() inside the hook and read the total there.

getElapsedTime stays as it is, with its Long parameter and wall-clock arithmetic. Callers hand it times they took from System.currentTimeMillis(), and switching its clock would turn those differences into nonsense. Removing startTime is safe for them because the field is private. The new lifecycle overrides call super first, and any subclass overriding onResume or onPause is already obliged by the platform to do the same. What remains to be checked is that no subclass already declares a method with one of the new names and narrower access, which would not compile.

A test should drive one screen through resume, pause, resume, pause with a controlled clock and expect 30000, then 10000 in the hook, and 40000 as the total, with nothing added while the screen is paused. It should also read both getters in the middle of a visit. A second test should open another screen in between and confirm that neither affects the other, which is precisely what the static field gets wrong.

The recreation case deserves its own test: after 30000 ms in front, save the state, create a new instance from it and expect getFrontTime to return 30000 before onResume and 35000 five seconds after it. An empty bundle and a null one should both give 0. I would also assert that getElapsedTime for a time taken 1000 ms ago still gives about 1000, since that is the one result existing screens depend on today.

@@ -1,10 +1,13 @@
 /*
  * Base screen for a view-model and binding pattern. onCreate sets resize input mode, takes the
- * binding from createBinding and uses binding.f() as the content view, and records a start time.
+ * binding from createBinding and uses binding.f() as the content view, and takes back the front
+ * time saved by an earlier instance of the screen, if there is one.
  * It then passes any intent extras to handleExtras, creates the view model, styles the status bar,
  * and calls onViewReady and initEvents, in that order. Subclasses supply the binding, view model
  * and event wiring. pageIndex and isRefreshing hold paging state that the helpers reset or
- * advance.
+ * advance. The time a screen spends in front, from onResume to onPause, is counted per screen:
+ * getVisitTime gives the running visit, getFrontTime all visits together, and onVisitEnd tells
+ * the subclass that a visit is over.
  */
 package com.ixravo.commonlib.base;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,21 @@
     protected int pageIndex = 1;
     protected boolean isRefreshing = true;
     /**
-     * Because this field is static, each onCreate of any subclass overwrites it.
-     */
-    private static long startTime;
+     * Key of the front time in the saved state.
+     */
+    private static final String KEY_FRONT_TIME = "base_vm_front_time";
+    /**
+     * Value of visitStart while the screen is not in front.
+     */
+    private static final long NO_VISIT = -1;
+    /**
+     * Start of the running visit on the SystemClock.elapsedRealtime() clock, or NO_VISIT.
+     */
+    private long visitStart = NO_VISIT;
+    /**
+     * Milliseconds in front over all finished visits, including those of an earlier instance.
+     */
+    private long finishedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +65,10 @@
         Log.e("onCreate", BaseVmActivity.this.getClass().getSimpleName().toString());
         binding = createBinding();
         setContentView(binding.f());
-        startTime = System.currentTimeMillis();
+        // A recreated screen goes on counting from the total its predecessor saved.
+        if (savedInstanceState != null) {
+            finishedTime = savedInstanceState.getLong(KEY_FRONT_TIME);
+        }
 
         // handleExtras runs before createViewModel, so viewModel is still null inside it.
         if (getIntent().getExtras() != null) {
@@ -104,11 +123,34 @@
     }
 
     /**
-     * super is not called, so nothing is written into outState.
+     * super is not called, so the front time is the only thing written into outState. It is saved
+     * as a length, because a reading of the boot clock would be meaningless after a reboot.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putLong(KEY_FRONT_TIME, getFrontTime());
+    }
+
+    /**
+     * Starts a visit. onResume and onPause are used rather than onStart and onStop, so that a
+     * screen covered by a translucent one stops counting.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visitStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the visit and adds it to the total before onVisitEnd is called.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        long visitTime = getVisitTime();
+        finishedTime += visitTime;
+        visitStart = NO_VISIT;
+        onVisitEnd(visitTime);
     }
 
     protected void handleExtras(Bundle extras) {
@@ -174,4 +216,32 @@
     public static Long getElapsedTime(Long time) {
         return System.currentTimeMillis() - time;
     }
+
+    /**
+     * Returns the milliseconds since the screen last came to the front, or 0 while it is not in
+     * front.
+     */
+    protected long getVisitTime() {
+        if (visitStart == NO_VISIT) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - visitStart;
+    }
+
+    /**
+     * Returns the milliseconds the screen has been in front over all visits, the running one
+     * included. For example, visits of 30 s and 10 s with a long break between them give 40000.
+     */
+    protected long getFrontTime() {
+        return finishedTime + getVisitTime();
+    }
+
+    /**
+     * Called from onPause with the length of the visit that just ended, in milliseconds;
+     * getFrontTime already includes it. A rotation ends a visit too, so check isFinishing() to
+     * act only when the screen is closed for good.
+     */
+    protected void onVisitEnd(long visitTime) {
+
+    }
 }
